The full-screen ad slot always falls back to interstitials. When a platform has no video ready, the manager quietly shows a native or plain interstitial in its place. Some games use this slot only for video and need a way to turn that substitution off, so the slot either shows a video or reports that nothing is ready. Add a public switch, `setInterstitialFallbackEnabled(boolean)`, with a matching getter. Interstitial fallback stays on by default, so current integrations behave as they do today. The setting must also be respected by ads that were loaded before it changed.

Today loadAd builds the candidate list in a fixed order for each available plugin. It adds the video position first ("interstitialVideoPosId"), then the native interstitial if the plugin supports it and the native switch is on ("nativePosId"), and finally the plain interstitial ("interstitialPosId"). Every candidate goes into adHolders. The caller has no say in which kinds are collected. The only thing that keeps interstitials out is a missing position ID or, for the native one, missing plugin support or the native switch.

That list is then used in two places. isReady() returns true as soon as any holder reports ready, whether it holds a video or an interstitial. showWithMode() picks the first ready video and, independently, the first ready interstitial. The video wins if the scene allows it; otherwise the interstitial is shown. So with a video that has not filled and an interstitial that has, the "full-screen video" call shows an interstitial. Nothing can turn that off.

I want a single boolean on the manager, true by default, that decides whether interstitials may stand in for the video. With it on, every path behaves exactly as now. With it off, the slot is video-only.

Where to enforce it is the main question. The obvious place is the collection step in loadAd: skip the native and plain interstitial blocks for each plugin. I do that with an early continue placed right after the video block. The other option is to add the flag to the existing native condition. I reject that because its else branch logs "原生插屏广告开关已关闭", which would then be false, and the plain interstitial block has no condition to extend. The continue keeps both blocks untouched and logs its own warning. The per-Activity interstitial map has already been created at that point. Leaving it empty is harmless, and the cache behaviour stays as it is.

Filtering at load time is not enough on its own. adHolders keeps whatever the last load collected until the next load clears it. A load started before the switch was flipped may also still be running over that list. If the flag is turned off while the list holds a ready interstitial, isReady() would still say true and showWithMode() would still show the interstitial. So both readers check the flag as well. In isReady() the interstitial side of the condition only counts when the fallback is on. In showWithMode() the interstitial selection loop skips every entry when it is off. interstitialAd then stays null, the else-if branch cannot fire, and the call ends with the existing not-ready or cannot-show-scene errors.

I do not remove interstitial holders from adHolders when the flag is turned off, although that looks tempting. The list is handed directly to FullScreenVideoAdLoader when a load starts. Changing it while that loader may be walking it risks a concurrent modification. Checking the flag where the list is read is safer and costs one boolean test.

The stored adReady flag also needs care. loadAd short-circuits on it and reports onAdLoaded without looking at the ads again. If adReady was true only because an interstitial was ready and the fallback is then turned off, the next preload would claim success with no video at all. The setter therefore clears adReady whenever the value actually changes. The next load then rebuilds the list under the new setting. The same reasoning applies in the other direction: after turning the fallback back on, the list lacks interstitials until a fresh load collects them, and clearing adReady makes that load happen. Setting the same value again changes nothing.

The setter and getter are synchronized, like show, reloadAd, isReady and showWithMode, so the flag and adReady change under the same lock those methods hold. destroy() leaves the flag alone. It is a caller's configuration, just as the external adListener survives destroy(). Resetting it would silently re-enable interstitials for a game that asked for video only.

Some comments become wrong and must be corrected. The note above the adReady short-circuit says adReady is only refreshed by isReady(), which is no longer the whole story. The note on the candidate list gives the per-plugin order as video, native, interstitial without mentioning that the last two can now be left out. The isReady() comment says any candidate "of either kind" counts. In showWithMode(), the comment about choosing an interstitial independently as a fallback, and the one about when the interstitial is used, both need to mention the switch.

Here is a concrete example. A single plugin has "interstitialVideoPosId" = "v1" and "interstitialPosId" = "i1". The video has not filled and the interstitial has. Today, after a preload, isReady() returns true and show() ends in interstitialAd.show(activity, scene, false). With the fallback off, the new load collects only "v1", isReady() returns false, and show() sets pendingShow and loads again. A direct showAd() reports onAdError(1602, "全屏视频广告没有填充好，请先加载广告填充后再展示").

A second example: a plugin configures only "interstitialPosId". Today it yields one interstitial holder and the load starts. With the fallback off, the empty video position logs its existing error, the continue skips the rest, and adHolders stays empty. The caller then gets the existing 1902 "[全屏视频广告无法展示] 未找到可用的广告插件". The comment above that branch still holds, because a load still fails only when no candidate of an allowed kind was produced.

Callers are unaffected in signature and default behaviour. LoadResultListener calls showAd(activity, manager.adScene) after a load finishes. That path goes through showWithMode and picks up the check automatically. The cache check timer task works from the manager's list and probably retries failed holders. With the fallback off, the next load no longer puts interstitials there, so it should stop caching them. That still has to be confirmed against the task's own logic.

For tests, I would pin down the following. With the default setting, a ready interstitial and an unready video still make isReady() true and lead to the interstitial being shown. With the fallback off, the same setup gives isReady() false and a 1602 from showWithMode(). Turning the fallback off after a successful interstitial-only load must make the next preload run a real load rather than returning onAdLoaded from the stale adReady. A plugin with only interstitial positions must fail the load with 1902 when the fallback is off. Finally, the getter should report true on a fresh instance.

@@ -49,6 +49,9 @@
     IFullScreenVideoAdListener adListener;
     IFullScreenVideoAdListener innerAdListener;
     List<FullScreenVideoAdInfo> adHolders = new ArrayList<>();
+    // Whether native and plain interstitials may stand in for a full-screen video. On by default,
+    // so the slot falls back to interstitials unless a caller turns this off.
+    private boolean interstitialFallbackEnabled = true;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -180,9 +183,9 @@
             return;
         }
 
-        // adReady is only refreshed by isReady(), so this reports a stored result without
-        // re-checking the ads. The loaded callback still fires, so callers waiting on it are not
-        // left hanging.
+        // adReady is only refreshed by isReady() and cleared when the interstitial fallback
+        // setting changes, so this reports a stored result without re-checking the ads. The
+        // loaded callback still fires, so callers waiting on it are not left hanging.
         if (adReady) {
             LogUtils.d(TAG, "[fullscreen video ad is already loaded] ");
 
@@ -225,7 +228,8 @@
 
         // The candidate list is rebuilt on every load. Its order is plugin order, and within each
         // plugin it is video, native, then interstitial; the loader and showWithMode() both walk
-        // it in that order.
+        // it in that order. With the interstitial fallback off, only video candidates are
+        // collected.
         adHolders.clear();
 
         // 获取所有可用的广告平台
@@ -283,6 +287,13 @@
                     }
                 } else {
                     LogUtils.e(TAG,  "[全屏视频广告创建失败] 全屏视频广告位ID为空");
+                }
+
+                // With the interstitial fallback off, this plugin contributes its video position
+                // only, and neither native nor plain interstitials are requested.
+                if (!interstitialFallbackEnabled) {
+                    LogUtils.w(TAG, "[全屏视频广告不使用插屏广告] 插屏广告补位已关闭");
+                    continue;
                 }
 
                 // 其次尝试使用原生插屏广告
@@ -408,6 +419,8 @@
     public synchronized boolean isReady() {
         // This call also updates adReady as a side effect. It returns true as soon as any
         // candidate, of either kind, reports ready; with an empty list the result is false.
+        // Interstitial candidates count only while the interstitial fallback is on, since the
+        // list may still hold them from a load made before the setting changed.
         adReady = false;
         if (adHolders != null && adHolders.size() > 0) {
             IFullScreenVideoAd fullScreenAd;
@@ -416,7 +429,8 @@
                 fullScreenAd = info.getFullScreenVideoAd();
                 interstitialAd = info.getInterstitialAd();
                 if ((fullScreenAd != null && fullScreenAd.isReady())
-                        || (interstitialAd != null && interstitialAd.isReady())) {
+                        || (interstitialFallbackEnabled && interstitialAd != null
+                        && interstitialAd.isReady())) {
                     adReady = true;
                     break;
                 }
@@ -575,7 +589,8 @@
         }
 
         // The first ready video and the first ready interstitial are chosen independently. This
-        // keeps an interstitial available as a fallback even when a ready video is picked.
+        // keeps an interstitial available as a fallback even when a ready video is picked. No
+        // interstitial is chosen while the interstitial fallback is off.
         if (adHolders != null && adHolders.size() > 0) {
             for (FullScreenVideoAdInfo info : adHolders) {
                 IFullScreenVideoAd savedAd = info.getFullScreenVideoAd();
@@ -587,7 +602,7 @@
 
             for (FullScreenVideoAdInfo info : adHolders) {
                 IInterstitialAd savedAd = info.getInterstitialAd();
-                if (savedAd != null && savedAd.isReady()) {
+                if (interstitialFallbackEnabled && savedAd != null && savedAd.isReady()) {
                     interstitialAd = savedAd;
                     break;
                 }
@@ -596,7 +611,8 @@
         // The show retry counter starts from zero for each new show request.
         showRetryCount = 0;
         // Video wins when it is ready and the scene allows video. The interstitial is used only if
-        // no video is ready or the scene rejects video but allows interstitials.
+        // no video is ready or the scene rejects video but allows interstitials, and never while
+        // the interstitial fallback is off.
         if (fullScreenAd != null && AdSceneManager.canRequestAd(AdType.FULLSCREEN_VIDEO,
                 scene)) {
             fullScreenAd.setAdListener(fullScreenListener);
@@ -741,4 +757,29 @@
         LogUtils.d(TAG, "[fullscreen video ad setInnerAdListener] " + listener);
         this.innerAdListener = listener;
     }
+
+    /**
+     * 设置是否允许使用插屏广告（原生插屏和普通插屏）补位全屏视频广告，默认允许
+     *
+     * @param enabled 是否允许插屏广告补位
+     */
+    public synchronized void setInterstitialFallbackEnabled(boolean enabled) {
+        LogUtils.d(TAG, "[fullscreen video ad setInterstitialFallbackEnabled] " + enabled);
+        if (this.interstitialFallbackEnabled == enabled) {
+            return;
+        }
+        this.interstitialFallbackEnabled = enabled;
+        // adReady may have been computed under the other setting. Clearing it makes the next load
+        // rebuild the candidate list instead of reporting a stale loaded result.
+        adReady = false;
+    }
+
+    /**
+     * 是否允许使用插屏广告补位全屏视频广告
+     *
+     * @return 是否允许插屏广告补位
+     */
+    public synchronized boolean isInterstitialFallbackEnabled() {
+        return interstitialFallbackEnabled;
+    }
 }
